The RemoteViews extensions that set auto-size text, percent padding and percent text size all depend on hidden platform methods that may be missing. When a method is missing or its call fails, the extension logs a warning and skips the update, and the caller gets no signal. A caller therefore cannot switch to an ordinary text size or padding on such devices.

Let the caller of each of these three extensions find out whether its update went through. Failures must still be logged and must not throw, and existing calls must keep working as written.

The three extensions share one shape. Each searches `javaClass.declaredMethods` for a fixed name, invokes the match, and catches any `Exception` by writing a warning through `GlanceLog.w`. All three return `Unit`, so a skipped update and a completed one look the same from outside. The only trace of a failure is a log line, which code cannot act on.

That matters because a skipped update leaves the view without the requested configuration. A caller that knew about it could choose something else, such as a fixed text size or fixed padding set through the public `RemoteViews` methods. The information already exists at the right point: control either gets past `invoke` or lands in the `catch` block. It only has to be handed back.

I make each extension return a `Boolean`, using `try` as an expression that yields `true` after `invoke` and `false` after the warning. Letting the exception escape would also inform the caller, but it would break every call that relies on the present quiet behaviour. A separate support check would be weaker. It could say that a method with the right name is declared, but not that the call accepts these arguments or finishes without throwing. It would also repeat the method search before each update.

Take `setViewTextPercent` with a `heightPercent` of 10f, a `widthPercent` of 20f, the text "12:30" and a `maxSize` of 80f. Where `hidden_semSetTextPercentSize` is declared with a matching signature, the present code passes 50f as the maximum size and returns `Unit`. The new code passes the same 50f and returns `true`. Where the method is not declared, `first` throws `NoSuchElementException`. The present code logs that and returns `Unit`, while the new code logs the same message and returns `false`.

A less obvious case is a method that has the right name but different parameters. Here `first` succeeds and `invoke` throws `IllegalArgumentException`, which the same `catch` handles, so the result is `false`. An exception thrown inside the hidden method arrives wrapped in `InvocationTargetException` and also gives `false`. The value returned by the hidden method itself stays ignored, as it is now. So `true` has a narrow meaning: the call completed on this `RemoteViews` object. It does not promise that the host later renders the view as requested, and I want the KDoc to say so rather than let a caller read too much into it.

Compatibility is straightforward at source level. A call written as a statement simply discards the new result, and parameters, defaults and argument order are the same. I leave the result optional to use, because a caller with no alternative to offer has nothing to do with it. The compiled signature does change, and `setAutoSizeTextTypeUniformWithConfiguration` is public, so anything built separately against it has to be recompiled. The callers are probably all built together with this code, but that still has to be checked.

The header comment describes how the extensions handle a failure, so it has to mention the result as well. Each function also gets its own statement of what the result means, since that is where a caller will look. For `setViewTextPercent` I add that the text travels in the same call. A `false` there means that this function has not delivered the text either, so a fallback has to set the text as well as the size.

Tests can use subclasses of `RemoteViews`, because the lookup runs on the runtime class. A subclass that declares none of the hidden names should give `false` from all three extensions, without an exception. A subclass that declares a recording method with the expected name and parameters should give `true`, and the recorded arguments should match, including 50f for a `maxSize` of 80f. A third subclass whose method throws should give `false`. Together these pin down the missing method, the completed call and the failed call.

@@ -4,7 +4,8 @@
  * ratio modifier is present, it takes precedence over separate width and height modifiers. Each
  * RemoteViews extension here searches the class's declared methods for one fixed name and invokes
  * the match with its arguments. If no method matches or the call throws, the exception is caught,
- * a warning is logged and the update is skipped.
+ * a warning is logged, the update is skipped and the extension returns false. It returns true when
+ * the call completes, so a caller can choose a fallback for an update that was skipped.
  */
 package androidx.glance.appwidget.percent
 
@@ -86,6 +87,9 @@
 /**
  * The arguments go to the reflected method in the declared order, unchanged and with no range
  * checks.
+ *
+ * @return true if the reflected call completed, false if the method is missing or the call threw.
+ * A true result only covers the call on this RemoteViews, not how the host later renders the view.
  */
 fun RemoteViews.setAutoSizeTextTypeUniformWithConfiguration(
     viewId: Int,
@@ -93,8 +97,8 @@
     autoSizeMaxTextSize: Int,
     autoSizeStepGranularity: Int,
     unit: Int,
-) {
-    try {
+): Boolean {
+    return try {
         // first throws NoSuchElementException when no declared method has this name, and the catch
         // below handles that like any invoke failure. Arguments are passed positionally, so their
         // count and order must fit the target method.
@@ -102,11 +106,19 @@
             it.isAccessible = true
             it.name == "hidden_semSetAutoSizeTextTypeUniformWithConfiguration"
         }}.invoke(this, viewId, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit)
+        true
     } catch (exception: Exception) {
         GlanceLog.w(TAG, "hidden_semSetAutoSizeTextTypeUniformWithConfiguration isn't supported. / $exception")
+        false
     }
 }
 
+/**
+ * Sets the padding of the view as percentages, interpreted according to the policy.
+ *
+ * @return true if the reflected call completed, false if the method is missing or the call threw.
+ * A true result only covers the call on this RemoteViews, not how the host later renders the view.
+ */
 internal fun RemoteViews.setViewPaddingPercent(
     viewId: Int,
     left: Float,
@@ -114,8 +126,8 @@
     right: Float,
     bottom: Float,
     policy: PercentSizePolicy
-) {
-    try {
+): Boolean {
+    return try {
         // This uses the same reflective lookup. The policy is unwrapped to its raw Int with toInt
         // before it is passed.
         javaClass.declaredMethods.first { it: Method ->
@@ -124,11 +136,21 @@
                 it.name == "hidden_semSetPercentViewPadding"
             }
         }.invoke(this, viewId, left, top, right, bottom, policy.toInt())
+        true
     } catch (exception: Exception) {
         GlanceLog.w(TAG, "hidden_semSetPercentViewPadding isn't supported. / $exception")
+        false
     }
 }
 
+/**
+ * Sets the text of the view together with its percent size.
+ *
+ * @return true if the reflected call completed, false if the method is missing or the call threw.
+ * The text travels in the same call, so after a false result a fallback has to set the text as well
+ * as the size. A true result only covers the call on this RemoteViews, not how the host later
+ * renders the view.
+ */
 internal fun RemoteViews.setViewTextPercent(
     viewId: Int,
     heightPercent: Float,
@@ -136,8 +158,8 @@
     text: String,
     minSize: Float = 0f,
     maxSize: Float = 0f
-) {
-    try {
+): Boolean {
+    return try {
         // maxSize is capped at 50 before the call: 80 passes 50, 30 passes 30, and the default 0
         // passes 0. text goes last, after the sizes, unlike its place in this function's
         // parameters.
@@ -147,7 +169,9 @@
                 it.name == "hidden_semSetTextPercentSize"
             }
         }.invoke(this, viewId, heightPercent, widthPercent, minSize, min(50f, maxSize), text)
+        true
     } catch (exception: Exception) {
         GlanceLog.w(TAG, "hidden_semSetTextPercentSize isn't supported. / $exception")
+        false
     }
 }
